When the spread layout is wrong, binding it tells you very little. It stops at the first missing view and names only that one. If a view is present but has the wrong class, it fails with a bare ClassCastException that names no id. Fixing a layout variant therefore takes one rebuild per problem.

I want a way to check a view tree against the binding's requirements without throwing. It should list every missing view and every view of the wrong class, each by resource name, plus a root that is not a RelativeLayout. Binding itself must behave exactly as it does now.

Today bind walks 44 lookups in two && chains, 28 before the root cast and 16 after it. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, then casts the result. A null result short-circuits the chain. The code then turns the id held at that moment into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So bind reports exactly one problem, the first null in lookup order.

The cast is where the second weakness sits. The bind javadoc already admits it: a view that is found but has another class fails its cast with ClassCastException and never reaches the missing-view message. That exception names the two classes involved but no id, and the id local is not consulted. In a layout with many RelativeLayout and ImageView children, the exception does not show which one was wrong. The root has the same issue. The cast of view to RelativeLayout happens only after the first group succeeds, and it fails with a ClassCastException that names no id either.

Take a layout where cardView's id is absent and the view at textFive's id is an ImageView. Today bind stops at cardView's id, the sixteenth lookup, and throws a NullPointerException with the resource name for 2131296445. Fix that, rebuild, and bind now fails at textFive with a ClassCastException that does not name 2131296886. Two problems take two rounds, and the second round is harder to read than the first.

I do not want to change bind to fix this. Its exception types and its message text are what callers and tests see today. Tests call bind directly on a fragment's view, and inflate forwards bind's failures unchanged. Catching ClassCastException inside bind and rethrowing something else would change what those callers receive. Collecting every missing name into bind's message would change its text. So the new behaviour goes in a separate static method that returns a list of problem descriptions and throws for neither a missing nor a mistyped child. bind and inflate stay exactly as they are.

The method needs bind's requirements as data: each id and the class bind casts it to. I add two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, each listing the 44 lookups in bind's order, four per row so the two arrays line up. I considered rewriting bind to loop over these arrays. It would still need 44 typed locals for the constructor call, and it would reorder how bind's exceptions arise, so that rewrite is not worth the risk here. The cost is duplication: a new view now has to be added in four places, the constructor's parameters, the call in bind, and both arrays. The constructor javadoc already warns about keeping its parameter list and bind's call aligned, so I extend that sentence to name the arrays as well. The arrays' own javadoc says they must change together with bind.

I check the class with Class.isInstance instead of comparing classes exactly, because that is what bind's casts accept. A Button at titleText's id passes bind's TextView cast, and it must not be flagged. The app's BlurView and RotateLoading classes are already imported for the fields, so their class literals need nothing new. getSimpleName gives the expected class in the message, for example "is not a CardView".

For missing views I reuse bind's exact wording, "Missing required view with ID: " concatenated with the resource name. That keeps one useful property. When a tree's only problems are missing views, the first entry in the list is exactly the message bind would throw. A test can pin that agreement between the two paths.

The root needs its own entry, "Root view is not a RelativeLayout". bind casts the root after the 28th lookup, so I add the root entry just before index 28 in the loop to keep the list in bind's order. Unlike bind, the method checks the root whatever the first group finds. If view is not even a ViewGroup, findChildViewById probably returns null for every id. The list would then hold 44 missing entries plus the root entry, which is noisy but accurate.

One failure mode stays. getResourceName throws Resources.NotFoundException for an id unknown to the view's resources, just as it does in bind's throw path, and I state that in the javadoc instead of hiding it. The method does not modify the tree. It does the same lookups bind does and reads nothing else. An empty list means every id was found with an acceptable class and the root is a RelativeLayout, which are exactly the conditions under which bind returns an instance.

With the example above, the new method returns two entries in order. The first is the missing-view message for cardView's id. The second is "View with ID: " plus the resource name for 2131296886, followed by " is not a TextView". bind on the same tree still throws the same NullPointerException naming cardView's id. For a tree freshly made by inflate, the list is empty. If the only fault is that the view at cardView's id is a plain FrameLayout, bind throws a ClassCastException with no id. The method instead returns a single entry ending in "is not a CardView".

The changes are the java.util imports, the two arrays after the fields, the new method placed before inflate, and three comments. The class header gets a sentence about the non-throwing check. The constructor javadoc names the arrays. The bind javadoc points readers at the method for the mistyped case. Tests should assert an empty list for an inflated layout, and that both arrays have 44 entries. They should also check that removing one required child gives a single entry equal to bind's NullPointerException message. Finally, a tree with a missing child and a mistyped child should yield both, in lookup order.

@@ -5,7 +5,9 @@
  * fixed layout resource, attaches it to a parent if asked, and hands it to bind. bind finds every
  * child by id and either returns a fully populated instance or throws, so no field of a returned
  * instance is null. All fields are final and set once by the private constructor, which only bind
- * calls. Callers therefore hold references to exactly the tree bind searched.
+ * calls. Callers therefore hold references to exactly the tree bind searched. findLayoutProblems
+ * checks a tree against the same requirements without throwing and lists every missing or
+ * mistyped child at once.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 
 import tirada.tarot.tarotmarsella.BlurView;
 import tirada.tarot.tarotmarsella.RotateLoading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds view references only. No listener, adapter or other state is set on any view here.
@@ -96,10 +101,42 @@
     public final TextView titleText;
 
     /**
+     * The ids bind looks up, in bind's order, for findLayoutProblems. REQUIRED_TYPES holds the
+     * class each id is cast to at the same index. Both must change together with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296336, 2131296337, 2131296338, 2131296350,
+            2131296357, 2131296358, 2131296360, 2131296372,
+            2131296378, 2131296416, 2131296417, 2131296418,
+            2131296420, 2131296435, 2131296436, 2131296445,
+            2131296474, 2131296484, 2131296491, 2131296523,
+            2131296575, 2131296587, 2131296604, 2131296605,
+            2131296629, 2131296659, 2131296692, 2131296696,
+            2131296735, 2131296747, 2131296748, 2131296786,
+            2131296802, 2131296817, 2131296882, 2131296884,
+            2131296885, 2131296886, 2131296887, 2131296893,
+            2131296903, 2131296927, 2131296928, 2131297114
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, TextView.class, RelativeLayout.class, RelativeLayout.class,
+            ImageView.class, ImageView.class, RelativeLayout.class, ImageView.class,
+            ImageView.class, RelativeLayout.class, LinearLayout.class, ImageView.class,
+            TextView.class, ImageView.class, ImageView.class, CardView.class,
+            ImageView.class, ImageView.class, RelativeLayout.class, RelativeLayout.class,
+            RelativeLayout.class, RelativeLayout.class, ImageView.class, RelativeLayout.class,
+            RelativeLayout.class, ImageView.class, ScrollView.class, BlurView.class,
+            RecyclerView.class, ImageView.class, ImageView.class, RelativeLayout.class,
+            LinearLayout.class, TextView.class, RecyclerView.class, BlurView.class,
+            LinearLayout.class, TextView.class, RelativeLayout.class, RotateLoading.class,
+            RelativeLayout.class, LinearLayout.class, RelativeLayout.class, RelativeLayout.class
+    };
+
+    /**
      * Arguments follow the order in which bind finds the views, not the order in which the fields
      * are declared. A new view must therefore be added at matching positions in this parameter
-     * list and in the call in bind. Many neighbouring parameters share a type, so an argument in
-     * the wrong slot still compiles and silently swaps two fields.
+     * list, in the call in bind, and in REQUIRED_IDS and REQUIRED_TYPES. Many neighbouring
+     * parameters share a type, so an argument in the wrong slot still compiles and silently swaps
+     * two fields.
      */
     private TarotSpreadBinding(RelativeLayout rootView, TextView titleText, TextView subtitleText, RelativeLayout containerOne, RelativeLayout containerTwo, ImageView imageOne, ImageView imageTwo, RelativeLayout containerThree, ImageView imageThree, ImageView imageFour, RelativeLayout containerFour, LinearLayout linearLayoutOne, ImageView imageFive, TextView textThree, ImageView imageSix, ImageView imageSeven, CardView cardView, ImageView imageEight, ImageView imageNine, RelativeLayout containerFive, RelativeLayout containerSix, RelativeLayout containerSeven, RelativeLayout containerEight, ImageView imageTen, RelativeLayout containerNine, RelativeLayout containerTen, ImageView imageEleven, ScrollView scrollView, BlurView blurViewOne, RelativeLayout containerEleven, RecyclerView recyclerViewOne, ImageView imageTwelve, ImageView imageThirteen, RelativeLayout containerTwelve, LinearLayout linearLayoutTwo, TextView textFour, RecyclerView recyclerViewTwo, BlurView blurViewTwo, LinearLayout linearLayoutThree, TextView textFive, RelativeLayout containerThirteen, RotateLoading loadingView, RelativeLayout containerFourteen, LinearLayout linearLayoutFour, RelativeLayout containerFifteen, RelativeLayout containerSixteen) {
         this.rootView = rootView;
@@ -154,6 +191,7 @@
      * Searches under view with ViewBindings.findChildViewById in a fixed order. The && chains
      * short-circuit, so the search stops at the first null. A view that is found but has another
      * class fails its cast with ClassCastException and never reaches the missing-view message.
+     * findLayoutProblems reports such views by resource name without throwing.
      */
     public static TarotSpreadBinding bind(View view) {
         // Each lookup records its id first, so the first missing view can be reported by name.
@@ -269,6 +307,33 @@
     }
 
     /**
+     * Checks view against the same requirements as bind, in the same order, but collects every
+     * problem instead of stopping at the first. Each entry names a required view that is missing
+     * or has the wrong class, or says that the root is not a RelativeLayout. An empty list means
+     * bind would succeed on view. Nothing is thrown for a missing or mistyped view, but
+     * getResourceName still throws Resources.NotFoundException for an id unknown to the view's
+     * resources, as in bind.
+     */
+    public static List<String> findLayoutProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (i == 28 && !(view instanceof RelativeLayout)) {
+                // bind casts the root between blurViewOne and recyclerViewOne.
+                problems.add("Root view is not a RelativeLayout");
+            }
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + view.getResources().getResourceName(id)
+                        + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Inflates with attach set to false, so viewGroup only supplies layout parameters, and then
      * adds the view itself when asked. viewGroup must be non-null when attachToParent is true,
      * because addView is called on it.
